The order payment request can only be written to. Once a caller has set the order ID, service key or redirect URL, it cannot read any of them back, except by parsing the toString text or serializing to JSON. Code that builds a request and then wants to check, log or reuse a value has no clean way to do it. Each field should be readable. The JSON sent to the service must stay exactly as it is.

The class holds seven private String fields, each with a @SerializedName annotation, and exposes only void setters for them. Nothing reads a field back out apart from equals, hashCode and toString. The field values are therefore reachable only indirectly. A caller that wants the order ID it just stored has to scrape the "orderID: " line out of toString or run the object through Gson. The class is meant to be a plain data carrier, so the lack of read access is a real gap. The Kotlin request-building code sets all seven values one after another, and any later step that wants to inspect the request cannot do so.

I will add one plain getter per field, each returning the field unchanged: getEshopRedirectUrl, getOrderId, getLanguage, getResponseMethod, getServiceKey, getSessionId and getUserIpAddress. The names follow the Java field names and the existing setters, not the JSON keys. The order ID getter is therefore getOrderId, matching setOrderId, even though the wire key is orderID. I considered making the setters fluent so they return this, but that changes existing method signatures for no gain in read access. Public fields would break encapsulation and tie callers to the private names. Getters are the smallest addition that covers the need.

Gson serializes through the fields and their annotations, not through accessors, so adding getters does not change the JSON. orderID is still the key for the order ID and the other keys stay as they are. equals, hashCode and toString do not touch the new methods, so their results are the same. The Kotlin caller keeps compiling. With a matching getter and setter pair it also gains property syntax such as request.orderId, but its explicit setX calls still work. The header comment currently says callers fill the object through void setters. That remains true, but I extend it to mention the getters and their naming, so that no one expects a getOrderID.

For edge cases, every field starts as null, so a getter on an unset field returns null rather than an empty string. The getters do no copying or defaulting; they hand back exactly what the setter stored. A test should set each field and assert that its getter returns the same value. It should check that an untouched field reads as null. It should also serialize a populated object to confirm the JSON still uses orderID and the other annotated keys.

As an example, after setOrderId("A17") the only read paths today are the serialized JSON and toString, which contains the line " orderID: A17". With the change, getOrderId() returns "A17" directly and toString is unchanged. For a fresh object where only setLanguage("cs") was called, getLanguage() returns "cs" and getServiceKey() returns null. The serialized JSON is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for starting an order payment: an e-shop redirect URL, an order ID, a
  * language, a response method, and the service key, session ID and user IP. Callers fill it
- * through void setters, and Gson serializes the private fields under their @SerializedName keys,
+ * through void setters and read back through getters named after the Java fields, so the order ID
+ * getter is getOrderId. Gson serializes the private fields under their @SerializedName keys,
  * where the order ID uses a key whose casing differs from the Java field name. equals, hashCode
  * and toString cover all seven fields. No value is validated here; every field is a plain string.
  */
@@ -40,6 +41,34 @@
   
   @SerializedName("userIpAddress")
   private String userIpAddress = null;
+
+  public String getEshopRedirectUrl() {
+    return eshopRedirectUrl;
+  }
+
+  public String getOrderId() {
+    return orderId;
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
+  public String getResponseMethod() {
+    return responseMethod;
+  }
+
+  public String getServiceKey() {
+    return serviceKey;
+  }
+
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  public String getUserIpAddress() {
+    return userIpAddress;
+  }
 
   /**
    * Redirect URL
